The device list gives no hint of which Bluetooth devices are already paired with the phone, so users cannot tell a known device from a new one. The screen should be able to mark paired devices next to their name, with no change unless asked for.

Today onBindViewHolder only sets the name text and the address text. The name is the device's getName(), or the fixed placeholder "未知" when that is null. Nothing in the row reflects the bond state, even though BluetoothDevice already reports it. On a scan screen, paired and unpaired devices therefore look the same.

I want this to be opt-in so that the current screen keeps working as it does. Adding a constructor parameter would break the existing call in BTActivity, which uses the three-argument constructor. So I will add a boolean field that defaults to false, plus a setter, setShowBondState. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new setting.

I considered adding a separate view for the marker. The bt_device_item layout probably has only the two text views that the holder looks up, so I append a short suffix to the name text instead. That needs no layout change.

In onBindViewHolder I read the device once into a local variable rather than calling devices.get(position) three times. The name logic stays as it is: the real name, or "未知" when the name is null. When the option is on and getBondState() equals BluetoothDevice.BOND_BONDED, the suffix " (已配对)" is appended. Devices in BOND_BONDING or BOND_NONE keep their plain name.

Here are some examples. Take a bonded device named "HC-05". Today it shows "HC-05". With the option on it shows "HC-05 (已配对)". With the option off it still shows "HC-05". A bonded device with a null name shows "未知 (已配对)" when the option is on. The address text is unchanged in every case, and click handling is untouched.

A test should check three things. With the flag off, the name text is identical to today's for both named and unnamed devices. With the flag on, only bonded devices get the suffix. Toggling the flag triggers a rebind.

@@ -25,11 +25,17 @@
     Context context;
     List<BluetoothDevice> devices;
     OnItemClickListener listener;
+    boolean showBondState = false;
 
     public DeviceListAdapter(Context context, List<BluetoothDevice> devices, OnItemClickListener listener) {
         this.context = context;
         this.devices = devices;
         this.listener = listener;
+    }
+
+    public void setShowBondState(boolean showBondState) {
+        this.showBondState = showBondState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,13 +45,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
+        BluetoothDevice device = this.devices.get(position);
         // A device with no name shows the fixed placeholder text instead of a blank row.
-        if (this.devices.get(position).getName() != null) {
-            holder.nameView.setText(this.devices.get(position).getName());
+        String name;
+        if (device.getName() != null) {
+            name = device.getName();
         } else {
-            holder.nameView.setText("未知");
+            name = "未知";
         }
-        holder.addressView.setText(this.devices.get(position).getAddress());
+        // When enabled, devices already paired with this phone carry a marker after the name.
+        if (this.showBondState && device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            name = name + " (已配对)";
+        }
+        holder.nameView.setText(name);
+        holder.addressView.setText(device.getAddress());
     }
 
     @Override
